The quantity dialog and the days field of the expiry-rule dialog accept only a single plain number. Someone holding three packs of twelve, or wanting a four-week rule, has to work out the total first, because "3*12" or "4*7" is refused as invalid. Both fields should accept short sums of whole numbers using plus, minus and times, including the signs a Chinese keyboard produces. Plain numbers must keep their present meaning, and incomplete sums must still be refused. A quantity too large for an int should be treated like any other over-limit quantity, not as bad input.

Both number fields go through Integer.parseInt today. In the quantity branch the trimmed text is parsed straight into n, and in the expiry-rule branch the days text is parsed the same way. Anything that is not one optional sign followed by digits throws NumberFormatException, so the user sees the toast for bad input. That is a reasonable response to "abc", but a poor one to "3*12", which is a perfectly clear quantity.

These are fields where the number often comes from a small calculation. Receipt items come in packs, and shelf life is often thought of in weeks. The handler is the point where the typed text becomes a number, so it is the right place to understand such an entry. The dialogs keep passing the same objects and the same selector, and the callers' construction needs no change.

The quantity branch has a second oddity with the same cause. "150000" parses, exceeds 99999, shows the limit toast and is stored as 99999. "3000000000" is just as clearly over the limit, but it does not fit an int, so it lands in the catch block and the item is left alone. Two entries that are wrong in the same way get different answers. Once products are allowed this matters more, because a short entry such as "99999*99999" also passes the int range.

I therefore want a reader that gives an exact result of any size and leaves the limits to each branch. BigInteger does that with the standard library alone. A long with saturation would also work, but every multiplication and addition would then need its own overflow check, and a missed one would quietly turn a huge quantity into a negative one. In the quantity branch a negative value removes the item, so a wrapped result would be a nasty failure.

The grammar stays deliberately small: whole numbers joined by plus, minus and times, with products worked out before sums. There are no parentheses, no division and no decimals. Division would raise the question of remainders, and neither a stored quantity nor a day count is fractional here. "1.5" is refused today and remains refused.

I split the work into two steps. parseAmount walks the text, cuts it at each plus or minus and adds or subtracts the piece in between. parseProduct cuts a piece at the times signs and multiplies the factors. Two loops are enough for two levels of precedence, and a general expression parser would be far more machinery than the entries call for.

A leading sign needs care, because Integer.parseInt accepts "+5" and "-5". The first gives 5 and the second gives minus five, which removes the receipt item. parseAmount takes a sign at position zero as belonging to the first product, so both results are preserved. Only that first sign may stand without a number before it. "--5" leaves an empty piece between the two signs, and the empty piece is refused.

Incomplete entries fall out of the same rule. For "5-" the last piece is empty, and for "3*" the last factor is empty, provided the split keeps trailing empty strings, which is why it is given a limit of -1. The BigInteger constructor throws NumberFormatException for an empty string, and also for "1 2" or letters. The existing catch in the quantity branch therefore still does its job, and I need no new error type.

Take "3*12" in the quantity dialog. Under the present lines Integer.parseInt throws, the toast 2131886392 appears and the quantity does not move. Under the new lines there is no leading sign and no plus or minus, so the whole text is one piece, the factors are 3 and 12, and the amount is 36. It is positive and below the limit, so the item stores 36 and refreshSummary runs. "3000000000" now comes back as itself, compares above MAX_QUANTITY, shows the limit toast and stores 99999, just as "150000" does.

The days field has no upper limit comparable to 99999, so I do not clamp there. The rule is built from an int, and inventing a cap would create rules the user never asked for. A bit length above 31 means exactly that the value lies outside the int range on either side, and I raise NumberFormatException in that case. So "3000000000" days is still refused as unusable, while "4*7" becomes 28 and "7-7" becomes 0 and meets the existing check for values below 1.

Subtraction has consequences worth accepting knowingly. In the quantity dialog "6-6" gives zero and removes the item, and "12-20" does too, because the branch already treats zero or less as removal. In the days field somebody might write "7-10" meaning a range. That gives minus three and is turned away by the check for values below 1, whereas "10-7" would be read as 3. I think that order is unlikely for a range, and dropping minus would lose the useful "24-2" for damaged pieces.

People type these signs in several forms. The letter x, the multiplication sign and the full-width plus, minus and asterisk are all natural on a phone with a Chinese keyboard, so they are treated as their plain counterparts. Spaces around a number are trimmed, so "2 x 12" works. None of these texts is a valid int today, so accepting them takes no meaning away from an existing entry. What still has to be checked is whether the two layouts restrict the keyboard to digits. If they do, the input type probably needs loosening before users can type the signs directly.

While rewriting the quantity branch I can also simplify its clamping. At present n is set to 99999 and then passed through Math.min with 99999 again, and the other arm tests for values below 1 that the preceding check has already excluded. With a named limit each arm needs one plain assignment. The try block keeps its extent, so the summary is still refreshed after a removal or a stored quantity and skipped when the entry cannot be read.

Tests should drive both branches through onClick. For quantity I would pin "42", "+5", "-5", "0", "150000" and "3000000000", then "3*12" as 36, "2*12+6" as 30 for precedence, and "6-6" as a removal. "3*", "5-", "--5", "1 2" and "1.5" should leave the item untouched. For days I would pin "4*7" as 28, "7-7" as rejected for being below 1, and "3000000000" as rejected, with no rule saved in the last two cases.

@@ -4,6 +4,9 @@
  * credentials entry, quantity editing, list item removal, expiry-rule creation and invite-code
  * copying each cast owner, extra and data to the types their branch expects. A handler built with
  * mismatched objects therefore fails with a ClassCastException on click.
+ *
+ * The quantity and expiry-days fields take either a whole number or a short sum of whole numbers,
+ * such as "2*12+6". Both read it through parseAmount and then apply their own limits.
  */
 package unnamed;
 
@@ -23,9 +26,15 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class ClickHandler2 implements DialogInterface.OnClickListener {
+    /**
+     * Largest quantity a receipt item can be given; anything above it is stored as this value.
+     */
+    private static final int MAX_QUANTITY = 99999;
+
     /**
      * Values 0 to 5 select a specific branch; every other value runs the invite-code copy branch.
      */
@@ -140,27 +149,26 @@
                 // Blank input does nothing at all, not even a summary refresh.
                 if (!TextUtils.isEmpty(text)) {
                     try {
-                        int n = Integer.parseInt(text);
-                        // Zero or a negative number removes the item. For example, "0" removes it,
-                        // "150000" shows the limit toast and stores 99999, and "42" stores 42.
-                        if (n <= 0) {
+                        BigInteger amount = parseAmount(text);
+                        // Zero or a negative result removes the item. For example, "0" and "6-6"
+                        // remove it, "150000" shows the limit toast and stores 99999, "42" stores
+                        // 42 and "3*12" stores 36.
+                        if (amount.signum() <= 0) {
                             fragment.receiptItems.remove(orderItem);
+                        } else if (amount.compareTo(BigInteger.valueOf(MAX_QUANTITY)) > 0) {
+                            // The comparison is made on the exact result, so numbers past the int
+                            // range are over the limit like any other.
+                            ToastUtil.show(fragment.requireContext(), fragment.getString(2131886424, MAX_QUANTITY));
+                            orderItem.quantity = MAX_QUANTITY;
                         } else {
-                            if (n > 99999) {
-                                ToastUtil.show(fragment.requireContext(), fragment.getString(2131886424, 99999));
-                                n = 99999;
-                                orderItem.quantity = Math.min(n, 99999);
-                            } else {
-                                n = n < 1 ? 1 : Math.min(n, 99999);
-                                orderItem.quantity = n;
-                            }
+                            orderItem.quantity = amount.intValue();
                         }
                         // The summary is recomputed after a removal or a quantity change, but not
                         // when parsing fails.
                         fragment.refreshSummary();
                     } catch (NumberFormatException numberFormatException) {
-                        // Text that is not a valid int, including numbers past the int range, only
-                        // shows a toast and leaves the item unchanged.
+                        // Text that is neither a whole number nor a complete sum, such as "1.5" or
+                        // "3*", only shows a toast and leaves the item unchanged.
                         ToastUtil.show(fragment.requireContext(), fragment.getString(2131886392));
                     }
                 }
@@ -195,9 +203,15 @@
                 }
                 int n;
                 try {
-                    n = Integer.parseInt(days);
-                    // Days must parse as an integer of at least 1; zero or less and non-numeric
-                    // text each show their own toast and stop.
+                    BigInteger amount = parseAmount(days);
+                    // The rule holds its days as an int. There is no limit to fall back to here,
+                    // so a result outside the int range is refused like unreadable text.
+                    if (amount.bitLength() > 31) {
+                        throw new NumberFormatException(days);
+                    }
+                    n = amount.intValue();
+                    // Days must come to at least 1, so "4*7" gives 28 days; zero or less and
+                    // unreadable text each show their own toast and stop.
                     if (n < 1) {
                         ToastUtil.show(activity, activity.getString(2131888053));
                         break;
@@ -245,4 +259,59 @@
             }
         }
     }
+
+    /**
+     * Reads a typed amount: one whole number, or several joined by plus, minus and times signs.
+     * Products are worked out before sums, so "2*12+6" is 30. A sign at the very start belongs to
+     * the first product, so "-5" and "+5" mean the same as they do for a plain number.
+     *
+     * The result is exact whatever its size; each caller applies its own limits.
+     *
+     * @throws NumberFormatException if a number is missing or is not a whole number
+     */
+    private static BigInteger parseAmount(String entry) {
+        BigInteger total = BigInteger.ZERO;
+        boolean subtract = false;
+        int start = 0;
+        // Only this first sign may stand without a number in front of it.
+        if (!entry.isEmpty() && (isPlus(entry.charAt(0)) || isMinus(entry.charAt(0)))) {
+            subtract = isMinus(entry.charAt(0));
+            start = 1;
+        }
+        for (int i = start; i <= entry.length(); i++) {
+            boolean atEnd = i == entry.length();
+            if (!atEnd && !isPlus(entry.charAt(i)) && !isMinus(entry.charAt(i))) continue;
+            // An empty piece, as in "5-" or "3++4", is refused by parseProduct.
+            BigInteger product = parseProduct(entry.substring(start, i));
+            total = subtract ? total.subtract(product) : total.add(product);
+            if (!atEnd) {
+                subtract = isMinus(entry.charAt(i));
+                start = i + 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies the whole numbers in a piece that holds no plus or minus. The letter x, the
+     * multiplication sign and the full-width asterisk all count as times.
+     */
+    private static BigInteger parseProduct(String piece) {
+        BigInteger product = BigInteger.ONE;
+        // The limit of -1 keeps trailing empty factors, so "3*" fails instead of reading as 3.
+        for (String factor : piece.split("[*xX\u00d7\uff0a]", -1)) {
+            product = product.multiply(new BigInteger(factor.trim()));
+        }
+        return product;
+    }
+
+    /** True for the plain and the full-width plus sign. */
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uff0b';
+    }
+
+    /** True for the plain and the full-width minus sign. */
+    private static boolean isMinus(char c) {
+        return c == '-' || c == '\uff0d';
+    }
 }
